The pipeline screen misbehaves when the range changes while a load is still running. Tapping the next or previous arrow twice, or confirming a month picker before the list finishes loading, lets the older load keep adding months into the list that the newer load has just cleared. That can duplicate or mix months from different ranges, or crash on a bad insert position. The older load also closes the database when it finishes, even if the newer load still needs it. Only the latest requested range should ever fill the list, and the database should stay open until that load is done.

Every bound change (the two picker confirm listeners, the prev and next arrows) and the first load in onCreate end with `new PipelineDataProvider().execute();`. Nothing remembers the task that is already running, so nothing stops it. Each PipelineDataProvider opens the database and calls `mPipelineRecyclerAdapter.clearData()` in onPreExecute. It streams months through publishProgress into `addItem(pipelineModel, mItemIndex)`, and in onPostExecute it dismisses its own dialog and calls `mDbAdapter.close()`.

When two tasks overlap, these steps interleave badly. AsyncTask.execute probably uses the platform's serial executor, so the second task's doInBackground waits for the first. But the second task's onPreExecute runs at once on the UI thread, inside execute(). So the list is cleared while the first task is still walking months.

Take the default range and tap next twice quickly. The first load has, say, added four rows, so its mItemIndex is 4. The second tap clears the list. The first task then publishes its next month and calls addItem with index 4 on an empty list. If addItem inserts at a position, that probably throws an index error. If it appends, a month from the old range sits in the new list, and the new task's rows follow it, so months can appear twice.

The first task's onPostExecute then closes the database. The second task's doInBackground starts as soon as the first task's doInBackground returns, not after that onPostExecute, so its queries can run against a database that has just been closed. The first dialog and the second dialog are also stacked on top of each other.

The fix belongs in this class, because the class decides when loads start. I keep a reference to the current PipelineDataProvider in a field. All five start points go through one private method that cancels the previous task before creating and executing the new one.

I considered two other approaches. Disabling the buttons while a load runs would keep the user from widening the range quickly, which the arrows exist for. Skipping a new load while one is running would show a range that no longer matches the button labels. Cancelling keeps the newest request authoritative.

I cancel with `cancel(false)` rather than interrupting the thread. Interrupting a thread that is in the middle of a SQLite query is more likely to cause trouble than to help. The month loop gets an `!isCancelled()` check in its condition, so a superseded task stops at the next month boundary instead of fetching every remaining month.

Cancelling alone does not cover updates already in flight. publishProgress skips posting once the task is cancelled, but a progress message posted just before the cancel is still delivered to onProgressUpdate. So onProgressUpdate returns early when `isCancelled()` is true. That single guard stops stale rows and the bad insert position.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This also applies when its background work had already finished and only the completion message was still queued, because the cancel flag is checked when that message is handled. This matters for the database.

The superseded task must not close the database. By the time its onCancelled runs on the UI thread, the newer task's onPreExecute has already run synchronously inside execute() and opened it. The newer task then closes it in its own onPostExecute. So my onCancelled only dismisses the cancelled task's progress dialog, guarded by isShowing.

The open/close count changes from open, open, close, close to open, open, close. Whether that is balanced depends on CRMDatabaseAdapter. Its open probably just fetches the helper's database and close probably closes the helper, so a repeated open is harmless. I still have to check that. The visibility of the list and of the no-result text is decided only by the task that finishes normally, which is always the latest one.

Here is the example again under the new lines. On the second tap, the first task is cancelled. Its pending publish reaches onProgressUpdate, sees the cancel and returns without touching the adapter. Its loop exits at the next check. onCancelled closes its dialog and leaves the database open. The second task fills the list from index 0 with its own months only, then closes the database and sets the visibility. If a load finishes before the next tap, cancel has no effect on it: onPostExecute has already run on the UI thread and closed the database, and the new task reopens it in its onPreExecute.

Some comments need to follow. The header comment says each bound change starts a new task that then closes the database, so it should mention the cancellation and that a cancelled run leaves the database to its replacement. The javadoc on PipelineDataProvider should state that only the latest run adds rows. No public name changes. MainActivity still starts the activity the same way, and the first load in onCreate still uses the default thirteen-month range.

A test should drive two quick reloads, for example by clicking next_month twice before the background work completes. It should then assert three things: the adapter holds exactly the months of the final range, no month appears twice, and no exception was raised. A second case should confirm that a single uninterrupted load still ends with the list visible when there is data, and with the no-result text when the range is empty.

@@ -2,10 +2,11 @@
  * Shows a month-by-month sales pipeline between a "from" month and a "to" month. onCreate builds
  * the empty list, sets both bounds, and wires the arrow buttons, month buttons and two
  * MonthYearPicker dialogs. Every change to a bound rewrites the shared static calendars and button
- * labels, then starts a new PipelineDataProvider. That task opens the database and clears the list
- * on the UI thread, walks the months in the background fetching expected and actual totals, and
- * streams each non-empty month back to the adapter. It then closes the database and shows either
- * the list or the no-result text.
+ * labels, cancels any load still running and starts a new PipelineDataProvider. That task opens the
+ * database and clears the list on the UI thread, walks the months in the background fetching
+ * expected and actual totals, and streams each non-empty month back to the adapter. It then closes
+ * the database and shows either the list or the no-result text; a cancelled run only dismisses its
+ * dialog and leaves the database to the run that replaced it.
  */
 package zalnono.salescrmpro;
 
@@ -64,6 +65,9 @@
 
     private Toolbar mToolbar;
 
+    // The load started most recently; it is cancelled when a newer one starts.
+    private PipelineDataProvider mPipelineDataProvider;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +153,7 @@
 
                         mFilterFromMonthButton.setText(mMonthsArrayUpper[month]+ " " +year);
 
-                        new PipelineDataProvider().execute();
+                        reloadPipeline();
                     }
                 }, null);
 
@@ -172,12 +176,12 @@
 
                         mFilterToMonthButton.setText(mMonthsArrayUpper[month]+ " " +year);
 
-                        new PipelineDataProvider().execute();
+                        reloadPipeline();
                     }
                 }, null);
 
         // This is the first load, using the default thirteen-month range.
-        new PipelineDataProvider().execute();
+        reloadPipeline();
 
     }
 
@@ -263,8 +267,23 @@
     }
 
     /**
+     * Starts a fresh load for the current bounds. A load still in progress is cancelled first so
+     * its late rows cannot land in the list the new load has just cleared, and so it does not
+     * close the database while the new load still needs it.
+     */
+    private void reloadPipeline() {
+        if (mPipelineDataProvider != null) {
+            // false: a running query may finish; the month loop stops at its next check.
+            mPipelineDataProvider.cancel(false);
+        }
+        mPipelineDataProvider = new PipelineDataProvider();
+        mPipelineDataProvider.execute();
+    }
+
+    /**
      * An AsyncTask instance runs only once, so every refresh creates a new one. mItemIndex counts
      * the rows this run has added, so each published month is appended after the previous one.
+     * Only the latest run adds rows; a run cancelled by reloadPipeline drops its remaining updates.
      */
     public class PipelineDataProvider extends AsyncTask<Void, PipelineModel, Void> {
 
@@ -298,7 +317,8 @@
             // The strict < against an upper bound of last-day midnight still includes the final
             // month, because that month's first day is earlier. For example, bounds of the 1st of
             // March and the 31st of March a year on give thirteen iterations, March through March.
-            while(c.getTimeInMillis() < mFilterToMonthCalendar.getTimeInMillis()){
+            // A superseded run stops at the next month instead of fetching the rest of its range.
+            while(!isCancelled() && c.getTimeInMillis() < mFilterToMonthCalendar.getTimeInMillis()){
 
                 // The key passed to the database methods is a two-digit month, a dash and a
                 // four-digit year.
@@ -333,6 +353,11 @@
         @Override
         protected void onProgressUpdate(PipelineModel... values) {
             super.onProgressUpdate(values);
+            // An update posted just before cancellation still arrives here; the list now belongs
+            // to the newer run, so it is dropped.
+            if (isCancelled()) {
+                return;
+            }
             PipelineModel pipelineModel =  values[0];
             mPipelineRecyclerAdapter.addItem(pipelineModel, mItemIndex);
             mItemIndex++;
@@ -353,6 +378,17 @@
                 mPipelineRecyclerView.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The newer run has already cleared the list and opened the database in its own
+            // onPreExecute and will close it when it finishes, so only this run's dialog is
+            // dismissed here.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -369,7 +405,7 @@
 
                 mFromMonthYearPicker.setMonthYear(month, year);
 
-                new PipelineDataProvider().execute();
+                reloadPipeline();
 
                 break;
 
@@ -386,7 +422,7 @@
 
                 mToMonthYearPicker.setMonthYear(month, year);
 
-                new PipelineDataProvider().execute();
+                reloadPipeline();
 
                 break;
 
